The avatar/photo picker can tell its caller when the user picked the camera or the gallery, but never when the user backs out. Tapping the cancel row, pressing back, or touching outside the sheet just closes it silently. A screen that set up state before showing the picker, such as a pending upload, has no reliable moment to undo it. Callers should be able to register an optional callback for a picker closed without a choice. Screens that register nothing must behave exactly as today, and picking a source must never count as cancelling.

Today the fragment keeps two plain listener fields, `cameraListener` and `galleryListener`, set through public setters before the dialog is shown. Each granted path, and each explanation dialog's "下一步" button, calls the matching listener if it is non-null and then calls `dismiss()`. The cancel row is wired to `onCancelClick`, which only calls `dismiss()`. Its own comment says it closes without calling either listener. Nothing else in the class reacts to the dialog closing.

That leaves a hole for callers. One screen in the program creates the picker with `newInstance()` and sets both the camera and gallery listeners. That screen learns when the user picks something, but a user who changes their mind produces no signal at all. There are three ways to leave without a choice. One is the cancel row. Another is the back key. The third is a touch outside the sheet, when the window is set to close that way, which is probably the theme default. None of them reaches the caller. Any bookkeeping a caller does before showing the sheet cannot be rolled back at the right moment.

The fix is an optional third listener that runs when the picker closes without a camera or gallery choice. I want it to cover both kinds of exit. The cancel row calls `dismiss()` directly from `onCancelClick`. The back key and outside touch go through the dialog's cancel, which the framework forwards to `DialogFragment.onCancel(DialogInterface)`. So the notification needs two entry points: one at the top of `onCancelClick`, and an override of `onCancel` that calls `super.onCancel(dialog)` first and then notifies. A small private helper, `notifyCancel`, holds the null check so both entry points share it, matching how the other listeners are guarded.

For the listener type I considered reusing `View.OnClickListener` to match the existing setters. It does not fit, because the back key and an outside touch have no view to hand over. Passing null, or the root view, would be a lie. `DialogInterface.OnCancelListener` is also tempting. But the cancel row never goes through the dialog's cancel, so I would have to invent a `DialogInterface` argument for that path. A plain `Runnable` says exactly what the event is: something happened and there is no payload. It is in the standard library, so no import is needed, and it is trivial to pass as a lambda or method reference from both Java and Kotlin callers.

Another approach the code suggests is to reroute the cancel row through `getDialog().cancel()`. That way everything funnels into `onCancel` and only one notification point is needed. I am not doing that. It changes how the cancel row closes the fragment: it would go through the dialog's cancel-then-dismiss chain instead of the fragment's own `dismiss()` that every other path here uses. Two explicit call sites are clearer and leave the existing close behaviour untouched.

The key property is that a successful pick must never fire the cancel listener. The pick paths end in `dismiss()`. `DialogFragment.dismiss()` closes the dialog without cancelling it, so `onCancel` is not invoked there. This holds for the granted camera branch, the granted gallery branch, and both explanation confirms, `onCameraConfirm` and `onGalleryConfirm`, because they all end in `dismiss()`. This is what a test should pin down. Tapping the camera row with both permissions granted must run the camera listener once and the cancel listener zero times. Pressing back must run the cancel listener once and neither of the others.

The explanation dialogs need a deliberate decision. Their "取消" button is set with a null listener. It closes only the explanation AlertDialog, and the bottom picker stays on screen, so the user can still choose the other row or cancel properly. That is not the picker closing without a choice, so the new listener must not run there. The existing comment in `onCameraClick` already says "Cancel has no listener". That is still true, but it now reads ambiguously next to a cancel listener, so I will extend it to say that declining only closes the explanation, leaves the picker open, and does not run the cancel listener. The gallery branch shares that behaviour. Its sequence is the same AlertDialog with a null negative button, so the one clarified comment in the camera branch carries the point, and the setter's documentation states it for callers.

Take a concrete example. Say a caller sets a camera listener and a cancel listener, and the user taps the cancel row. Under the present lines, `onCancelClick` calls `dismiss()` and the caller hears nothing. Under the new lines, `notifyCancel()` runs the caller's `Runnable` once, and then `dismiss()` closes the sheet as before. If the user presses back instead, nothing reaches the caller today. With the change, `onCancel` calls super and then runs the same `Runnable` once, and the framework dismisses the fragment as it already does.

A second example is the camera row on a device where the camera permission is denied. The explanation AlertDialog appears exactly as today. If the user taps "取消" on it, the explanation closes, the picker remains, and no listener runs, both before and after the change. If the user then taps the picker's own cancel row, the cancel listener runs once. If they tap "下一步" on the explanation instead, `onCameraConfirm` runs the camera listener and dismisses. The cancel listener stays silent.

Compatibility matters because the existing callers do not set the new listener. With `cancelListener` left null, `notifyCancel` does nothing. `onCancelClick` then reduces to the `dismiss()` it performs today, and the `onCancel` override reduces to `super.onCancel(dialog)`. So the screens that only register the camera and gallery listeners see exactly the behaviour they get now. Neither factory method changes, and neither does the `isAvatar` argument handling.

The new listener shares one limitation with the other two. It is a plain field, not a fragment argument, so it is lost if the fragment is re-created after a configuration change or process death. The existing setter comment already states that listeners are plain fields, not arguments. I will repeat the point in the new setter's documentation so nobody assumes the cancel listener is more durable than its siblings.

Order matters in `onCancelClick`. I notify before calling `dismiss()`, so the caller's code runs while the fragment is still attached, in case it wants `requireContext()`-style access through its own references. In `onCancel` I call super first, which is the conventional order for lifecycle-style overrides here. The base implementation does no teardown at that point, so the listener still runs before the framework's dismissal completes.

Several comments need attention. The file's header paragraph describes the listeners and the explanation flow, and it should mention the optional cancel listener and the fact that declining an explanation tells nobody. The Javadoc on `onCancelClick`, "Closes without calling either listener", becomes incomplete, so it will say it skips the camera and gallery listeners but notifies the cancel listener first. The new field, the `onCancel` override and the setter each get a short comment in the file's existing style. The override's comment states that `dismiss()` never reaches it, which is the reason the pick paths stay quiet.

In all, the work touches five places: the header comment, the field declarations, the comment in the camera explanation branch, the cancel-row handler with the new override and helper beside it, and the new public setter after `setGalleryListener`. Every place serves the same purpose: telling callers, on request, that the picker closed without a choice.

@@ -4,7 +4,9 @@
  * granted, and a gallery tap needs only storage. When a needed permission is not granted, an
  * explanation AlertDialog appears, and its confirm button leads to the same listener call and
  * dismiss as the granted path. The isAvatar argument only changes the action phrase placed in
- * those explanations.
+ * those explanations. An optional cancel listener hears when the dialog closes with no choice,
+ * through the cancel row, the back key or an outside touch; declining an explanation leaves the
+ * picker open and tells nobody.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,11 @@
 public class AvatarPickerDialogFragment extends DialogFragment {
     private View.OnClickListener cameraListener;
     private View.OnClickListener galleryListener;
+    /**
+     * Runs when the picker closes without a choice: the cancel row, the back key or a touch
+     * outside the dialog. Null means nobody is told.
+     */
+    private Runnable cancelListener;
     /**
      * Only newAvatarInstance makes this true, through the "isAvatar" argument read in onCreate.
      */
@@ -126,7 +133,8 @@
             message = StringFormatUtil.formatStringArg("用于拍摄照片、选择手机中的照片%s。" +
                     "如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能", actionName);
             // The confirm button runs the same listener and dismiss() as the granted path; no permission
-            // is requested in this class. Cancel has no listener.
+            // is requested in this class. Cancel has no listener: it closes only this explanation, the
+            // picker stays open, and the cancel listener is not run.
             new AlertDialog.Builder(requireContext())
                     .setTitle("招投标培训需要摄像头和存储权限")
                     .setMessage(message)
@@ -178,10 +186,30 @@
     }
 
     /**
-     * Closes without calling either listener.
+     * Closes without calling the camera or gallery listener; the cancel listener is told first.
      */
     private void onCancelClick(View view) {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * Reached for the back key and for a touch outside the window, but not through dismiss(), so
+     * the picking paths and the cancel row never arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Shared by both cancel paths; a null listener is skipped like the other listeners.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     /**
@@ -199,4 +227,14 @@
     public void setGalleryListener(View.OnClickListener listener) {
         this.galleryListener = listener;
     }
+
+    /**
+     * Optional. Runs once the picker closes without a camera or gallery choice, whether through
+     * the cancel row, the back key or an outside touch. Declining an explanation dialog does not
+     * count, since the picker stays open then. Like the other listeners it is a plain field and is
+     * not kept across re-creation.
+     */
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
 }
